A tilted end-cap on an extruded hardware shape always cuts inward from its outermost corner, so the extrusion length can only mean the length of the longest side. Mitred profiles are often specified by their centre line or by their shortest side, and today the caller has to work out a corrected length from the angle and the shape's size. Let the caller choose, separately for the top and bottom cap, which of these three positions keeps the nominal length when the cap is tilted. Shapes that make no choice must keep their present geometry, and the stored format stays as it is.

The tilt of an end-cap is a shear: every point of the shape moves along the extrusion by an amount that depends on how far it lies along the rotation axis. Somewhere on that axis the displacement is zero, and that position is z0. Today z0 comes from getOrigin, which projects the four corners of the shape's bounding box onto the axis and returns the largest value. The outermost corner therefore stays on the untilted cap plane and everything else moves inward.

That is a sound default, because the result never extends past the nominal length. But it also fixes what the extrusion length means: it is the length of the long side of a mitred piece, and nothing else. A profile dimensioned on its centre line or on its short side cannot be described directly.

The workaround is awkward. The caller has to add a correction of half or all of the shape's extent times the tangent of the angle. Since the angle and the axis are both VarFloat values, that correction may itself depend on variables, and it repeats a projection that this class already performs. The place that knows the projected extent is the right place to offer the choice.

Take a rectangle from (0, 0) to (600, 400), extruded straight up by 1000, with a top angle of 45 degrees and an axis angle of 0. The projections onto the axis are 0 and 600, so getOrigin returns 600. The slope is one unit of height per unit of x, so the cap runs from 400 at x = 0 to 1000 at x = 600, and the centre of the shape sits at 700. To get a centre-line length of 1000 the caller must ask for 1300.

With the pivot at the centre, getOrigin returns 300 for the same input. The cap then runs from 700 to 1300 and passes through 1000 at x = 300, without touching the extrusion. With the pivot on the short side it returns 0, and the cap runs from 1000 to 1600. With the long side it still returns 600 and gives the same 400 to 1000 as now.

I express this as a small enum, CapPivot, with LONG_SIDE, CENTER and SHORT_SIDE. A numeric fraction between the two extremes would be more general, but it invites values with no clear meaning and forces every caller to remember which end is zero. A boolean for centre-line measurement would leave the short side out, although it falls out of the same four projections. Three named positions match the ways such a length is normally given.

The choice is made per cap, in topRotationPivot and bottomRotationPivot, next to the angle and axis of the same cap. The two ends already have independent angles, and a piece can reasonably be measured from the long side at one end and the centre at the other. A single shared setting would save one field but be less expressive than the fields around it.

The sign handling needs care. Before z0 is computed, the axis is reversed for negative top angles and for positive bottom angles. The effect is that the axis always points to the side where the cap reaches furthest outward. So after the reversal the largest projection is always the long side and the smallest is always the short side, for either cap and either sign. The pivot can be resolved after that step with no further case distinction, and the reversal itself stays as it is.

A bottom cap shows this. With the same rectangle, a bottom angle of 45 degrees and axis 0, the axis is reversed and the projections become 0 and -600. The present maximum is 0, so the cap rises from 0 at x = 0 to 600 at x = 600, which cuts inward. The centre gives -300, and the cap runs from -300 to 300 with zero at x = 300. The short side gives -600, and the cap runs from -600 to 0, entirely outward.

For the centre I take the mean of the smallest and largest projection. For a rectangle that is exactly the projection of the middle of its bounds, whatever the axis angle, so no separate formula is required. It is the middle of the bounding box and not the centroid of the area, and the documentation says so. For a symmetric profile the two coincide; for an L-shaped one they do not, but the box is what the existing calculation already uses.

The bounding box has another consequence that I leave alone. For a circle of radius 50 around the origin and an axis angle of 45 degrees, the largest corner projection is about 70.7, while the circle itself only reaches 50. The long side therefore sits slightly outside the real outline. Tightening that would alter existing geometry, which is not wanted here. The centre pivot does not have this effect for such a shape, because the mean is 0.

Defaults matter most for compatibility. The constructor sets both pivots to LONG_SIDE, and that branch returns the same nested maximum as before, so shapes that never mention the pivot get the same number. A zero angle has zero slope, so the pivot has no influence there. The comments that promise an inward cut in every case would become false, because a centre or short-side pivot moves part or all of the cap outward, so they have to be reworded along with the code.

There is one limit to be open about. HardwareIO writes and reads the settings of an extruded shape one by one, and I leave that format untouched. A shape that is read back starts from the constructor and so has the long-side pivot, even if another one was set before writing. Storing the choice needs a deliberate extension of the format and belongs in a separate step. Generated geometry is probably also kept for constant shapes, so the pivots should be set before the geometry is first requested, as with the other plain settings.

A test should pin down the cap heights through getTopTransform and getBottomTransform. With the 600 by 400 rectangle and 45 degrees, it should transform points at x = 0, 300 and 600 for all three pivots and compare with the values above, within a small tolerance because the tangent is not exact. It should repeat this with the angle negated, where the long side moves to x = 0 for the top cap and to x = 600 for the bottom cap, and with a downward extrusion. A final case should confirm that a freshly constructed shape gives the same transforms as one with LONG_SIDE set explicitly.

@@ -24,6 +24,36 @@
 public class HardwareExtrudedShape
 extends HardwareShape
 {
+	/**
+	 * Determines which part of a tilted end-cap stays at its nominal position,
+	 * i.e. the position that it would have without rotation. This defines how
+	 * the length of the extrusion is measured.
+	 *
+	 * Positions are based on the bounding box of the shape, projected onto the
+	 * direction given by the rotation axis of the cap.
+	 */
+	public enum CapPivot
+	{
+		/**
+		 * The outermost side of the cap stays in place. The cap only cuts into
+		 * the extrusion, so the extrusion is measured along its longest side.
+		 */
+		LONG_SIDE,
+
+		/**
+		 * The center of the bounding box stays in place. One half of the cap
+		 * cuts into the extrusion, the other half extends it, so the extrusion
+		 * is measured along its center line.
+		 */
+		CENTER,
+
+		/**
+		 * The innermost side of the cap stays in place. The cap only extends
+		 * the extrusion, so the extrusion is measured along its shortest side.
+		 */
+		SHORT_SIDE
+	}
+
 	public boolean smooth;
 	public double smoothAngle;
 	public double removeEdgeAngle;
@@ -37,9 +67,19 @@
 	@NotNull public final VarFloat topRotationAngle;
 	@NotNull public final VarFloat topRotationAxis;
 
+	/**
+	 * Part of the top cap that stays in place when the cap is rotated.
+	 */
+	@NotNull public CapPivot topRotationPivot;
+
 	@Nullable public Material bottomMaterial;
 	@NotNull public final VarFloat bottomRotationAngle;
 	@NotNull public final VarFloat bottomRotationAxis;
+
+	/**
+	 * Part of the bottom cap that stays in place when the cap is rotated.
+	 */
+	@NotNull public CapPivot bottomRotationPivot;
 
 	// Shape used for extrusion. This is expected to be in the XY-plane.
 
@@ -66,10 +106,12 @@
 		topMaterial = null;
 		topRotationAngle = new VarFloat( 0.0 );
 		topRotationAxis = new VarFloat( 0.0 );
+		topRotationPivot = CapPivot.LONG_SIDE;
 
 		bottomMaterial = null;
 		bottomRotationAngle = new VarFloat( 0.0 );
 		bottomRotationAxis = new VarFloat( 0.0 );
+		bottomRotationPivot = CapPivot.LONG_SIDE;
 
 		extrusionX = new VarFloat( 0.0 );
 		extrusionY = new VarFloat( 0.0 );
@@ -222,17 +264,19 @@
 
 			double ax = Math.cos( rotationAxisRad );
 			double ay = Math.sin( rotationAxisRad );
-			// The slope and axis direction are flipped so that the tilted cap always cuts inward:
-			// positive angles for top, negative angles for bottom.
+			// The slope and axis direction are flipped so that the axis always points to the long side,
+			// where the cap is furthest outward. This is already the case for positive angles for top,
+			// and negative angles for bottom.
 			if ( top ? rotationAngleDeg < 0.0 : rotationAngleDeg > 0.0 )
 			{
 				dzdxy = -dzdxy;
 				ax    = -ax;
 				ay    = -ay;
 			}
-			// Shearing relative to the furthest shape corner along the axis keeps that corner on
-			// the untilted cap plane, and every other point moves only inward.
-			final double z0 = getOrigin( ax, ay );
+			// Shearing relative to the pivot keeps that part of the cap on the untilted cap plane.
+			// Points before the pivot (along the axis) move inward, points beyond it move outward.
+			final CapPivot pivot = top ? topRotationPivot : bottomRotationPivot;
+			final double z0 = getOrigin( pivot, ax, ay );
 
 			final double slopeX = dzdxy * ax;
 			final double slopeY = dzdxy * ay;
@@ -260,10 +304,20 @@
 		return result;
 	}
 
-	private double getOrigin( final double ax, final double ay )
+	/**
+	 * Get position along the rotation axis where a tilted end-cap intersects
+	 * the untilted cap plane.
+	 *
+	 * @param pivot Part of the cap that stays in place.
+	 * @param ax    X-component of axis direction, pointing to the long side.
+	 * @param ay    Y-component of axis direction, pointing to the long side.
+	 *
+	 * @return Position along the rotation axis.
+	 */
+	private double getOrigin( final CapPivot pivot, final double ax, final double ay )
 	{
 		/*
-		 * Everything is located on the cap line or behind:
+		 * With the long side as pivot, everything is located on the cap line or behind:
 		 *
 		 *    |---#
 		 *    |--#@
@@ -272,14 +326,33 @@
 
 		final Rectangle2D shapeBounds = shape.getBounds2D();
 
-		// The four bounding-box corners projected onto the axis direction; their maximum is the
-		// furthest extent of the shape along that axis.
+		// The four bounding-box corners projected onto the axis direction; their minimum and
+		// maximum are the extents of the shape along that axis.
 		final double z1 = ax * shapeBounds.getMinX() + ay * shapeBounds.getMinY();
 		final double z2 = ax * shapeBounds.getMaxX() + ay * shapeBounds.getMinY();
 		final double z3 = ax * shapeBounds.getMaxX() + ay * shapeBounds.getMaxY();
 		final double z4 = ax * shapeBounds.getMinX() + ay * shapeBounds.getMaxY();
 
-		return Math.max( Math.max( z1, z2 ), Math.max( z3, z4 ) );
+		final double shortSide = Math.min( Math.min( z1, z2 ), Math.min( z3, z4 ) );
+		final double longSide  = Math.max( Math.max( z1, z2 ), Math.max( z3, z4 ) );
+
+		final double result;
+		switch ( pivot )
+		{
+			case CENTER:
+				result = 0.5 * ( shortSide + longSide );
+				break;
+
+			case SHORT_SIDE:
+				result = shortSide;
+				break;
+
+			default: // LONG_SIDE
+				result = longSide;
+				break;
+		}
+
+		return result;
 	}
 
 	@Nullable
